The login panel opens one-key login by itself 3 seconds after it appears, whatever the user is doing. Someone halfway through a phone number or an SMS code, or who has just tapped something on the panel, gets the authorization page on top of their work. The same happens again each time a failed login brings the panel back.

Please make the automatic opening give way to the user. Once they have typed in either field or tapped a control on the login screen, one-key login should open only when they ask for it. An idle user should still get it after 3 seconds.

Every call to showLogin ends by queuing a callback with runDelayed that calls loginByOnekey on the static instance after 3000 ms. The only thing that can stop it is instance being null, which means the activity has finished. Nothing in that callback looks at what happened on the panel during those three seconds, so it treats a user who is typing exactly like one who has not moved.

This hurts more because showLogin is not a one-time step. Its own description calls it the fallback target for every failed or cancelled login path. A user who enters a wrong SMS code and returns to the panel to correct it therefore gets a new 3000 ms timer, and the authorization opens over the correction. The automatic opening is meant as a shortcut for someone who has not chosen a login method, and by then the user clearly has.

What is missing is a record that the user has acted. I add a private boolean, hasUserActed, which starts as false and becomes true on the first text change in either field or on the first tap that reaches onClick. A small function, autoLoginByOnekey, reads it and calls loginByOnekey only while it is still false. The delayed callback in showLogin goes to that function instead of calling loginByOnekey directly.

The check has to run when the timer fires, not when it is queued. At the moment the panel first appears the user has had no chance to do anything, so a check at that point would always let the opening through. Reading the flag after 3000 ms covers whatever happened in between. It also covers later rounds, because a timer queued by a second showLogin finds the flag already set.

A simpler alternative is to look at the two fields when the timer fires and skip the opening if either holds text. That misses the user who types a few digits and deletes them, and it misses taps completely. A tap on the agreement text, for instance, probably opens a page to read, and an authorization screen appearing over it is just as unwelcome. I also considered clearing the flag in showLogin, but then the failed SMS login would interrupt the user again, which is half of the problem. So the flag stays set for the life of the activity.

The guard must not go into loginByOnekey itself. onClick calls that function for tv_login_onekey, and OnekeyLoginListener calls it with true for its retry, so a check there would block the button and the retry as soon as the user had tapped anything. With the check in a separate function, both keep working as they do today. The delayed callback still goes through instance?, so it remains a no-op after the activity finishes.

Take a user who types 138 two seconds after the panel appears. Under the present lines each character only runs checkSubmit, and at 3000 ms loginByOnekey is called while the number is unfinished. Under the new lines the first character sets hasUserActed to true, checkSubmit still runs for each character, and at 3000 ms autoLoginByOnekey returns without doing anything. A user who touches nothing leaves the flag false, so loginByOnekey is called at 3000 ms in both versions.

Taps show a second effect. If the user taps tv_login_onekey one second after the panel appears, the present code calls loginByOnekey at once and then again when the timer fires two seconds later. With the flag set at the top of onClick, only the tap counts. One limit remains: placing the cursor in a field without typing is not recorded, since neither a text change nor onClick is involved. I accept that, because the first character typed settles it.

The two text watchers are identical today, and both would need the same new statement. I make them one object that is registered on ed_mobile and ed_code, so that the rule for typing is stated once. The textWatchersAdded guard still surrounds the registration, so repeated calls to showLogin do not add the watcher again. The watcher is attached only after the panel is made visible, so text that a field already holds does not count as typing. The overview comment at the top of the file lists the shared fields, so it has to mention the new one.

A test should pin down the idle case first: with no input, loginByOnekey is reached once after 3000 ms. Next, a character in ed_mobile, a character in ed_code and a tap through onClick should each, on its own, prevent the automatic call. Typing a character and deleting it should prevent it too. Finally, calling showLogin again after any of these should still not lead to an automatic opening, while a tap on tv_login_onekey should still open it.

@@ -5,8 +5,9 @@
  * retries with a fresh challn, falls back to the login panel, or passes the user data (after an
  * optional version check) to UserController.checkLogin before opening MainActivity. Shared fields
  * tie the steps together: isAgree gates every login, current_count_down gates the code button,
- * challnRetryCount caps retries, and the static instance lets delayed callbacks reach the activity
- * until it finishes.
+ * challnRetryCount caps retries, hasUserActed keeps one-key login from opening by itself once the
+ * user has typed or tapped, and the static instance lets delayed callbacks reach the activity until
+ * it finishes.
  */
 package com.ralnevan.chujian.ui.activity.welcome
 
@@ -271,6 +272,12 @@
      * login.
      */
     private var textWatchersAdded = false
+    /**
+     * True once the user has typed in a login field or tapped one of the bound views. It is never
+     * reset, so a panel reopened after a failed login does not start one-key login by itself
+     * either.
+     */
+    private var hasUserActed = false
 
     /**
      * Shows the login panel and hides the launch layout. It also serves as the fallback target for
@@ -287,7 +294,8 @@
         findViewById<TextView>(R.id.tv_user_agreement).text = "${App.app_name}用户协议"
         if (!textWatchersAdded) {
             textWatchersAdded = true
-            findViewById<EditText>(R.id.ed_mobile).addTextChangedListener(object : TextWatcher {
+            // One watcher serves both fields, since typing in either of them means the same.
+            val inputWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
@@ -295,31 +303,34 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Deleting the text again does not undo this: the user has chosen to type.
+                    hasUserActed = true
                     checkSubmit()
                 }
 
-            })
-            findViewById<EditText>(R.id.ed_code).addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    checkSubmit()
-                }
-
-            })
+            }
+            findViewById<EditText>(R.id.ed_mobile).addTextChangedListener(inputWatcher)
+            findViewById<EditText>(R.id.ed_code).addTextChangedListener(inputWatcher)
         }
         // Called directly as well, because watchers only react to later edits and the fields may
         // already hold text.
         checkSubmit()
 
-        // After 3000 ms one-key login is opened automatically. Going through the static instance
-        // makes this a no-op if the activity has finished in the meantime.
-        runDelayed({ instance?.loginByOnekey() }, 3000)
-
+        // After 3000 ms one-key login is opened automatically, unless the user has acted by then.
+        // Going through the static instance makes this a no-op if the activity has finished in the
+        // meantime.
+        runDelayed({ instance?.autoLoginByOnekey() }, 3000)
+
+    }
+
+    /**
+     * Opens one-key login on behalf of an idle user. The flag is read when the delay has passed, so
+     * anything typed or tapped during the wait counts. Taps on the one-key button and retries call
+     * loginByOnekey directly and are not affected.
+     */
+    private fun autoLoginByOnekey() {
+        if (hasUserActed) return
+        loginByOnekey()
     }
 
     /**
@@ -343,6 +354,9 @@
      */
     private var isAutoLogin = false
     override fun onClick(v: View?) {
+        // Any tap counts, including the agreement links, so that one-key login does not open over
+        // whatever the user has just started.
+        hasUserActed = true
         when (v?.id) {
             R.id.tv_login_onekey -> {
                 loginByOnekey()
